The test host can only check one thing about what is on screen: whether the single pixel at the centre has the same colour as the top-left pixel of a placeholder image. Placeholders that are not one colour throughout can match falsely, and nothing drawn away from the centre can be checked at all. Tests need to ask whether a whole image is on screen at a given point, placed the way the game draws it with an anchor, and to wait for that. The existing centre check must keep working exactly as it does.

Today `shown()` reaches the emulator's private context through reflection, takes the display image, and reads one pixel at the canvas centre, `canvas.getWidth() / 2, canvas.getHeight() / 2`, masked to 24 bits. `colour(resource)` loads an image and reads its pixel at 0,0. `waitShown` polls every 20 ms until the two numbers are equal. The comment on `colour` already admits the limit: only images of one colour throughout can be matched reliably. That is the whole screen-checking ability of the host. It works for a title placeholder that fills the middle of the screen, and for nothing else.

Two gaps follow from this. First, a multi-coloured image matches whenever its corner colour happens to sit under the screen centre. If a placeholder is red in its top-left pixel and blue elsewhere, any frame with red at the centre passes, including a frame where the rest of the image is missing. Second, the game draws things away from the centre: items in lanes, HUD pieces, the climber. The host cannot inspect any of them, so tests fall back to reading fields through reflection. That shows what the model holds, not what the player sees.

What I want is a check that compares a whole image against the matching rectangle of the screen, and a matching wait. The caller should place the image the way the game does, with a point and a `Graphics` anchor. Then a test can mirror the game's own `drawImage` call rather than work out a top-left corner by hand. This is the file's own job: it drives the real MIDlet and reports what the host's screen shows, and this extends the reporting side from one pixel to a drawn image.

The first step is to pull the reflective lookup out of `shown()` into a small helper that returns the display image as the `J2SEMutableImage` the current code already casts to. Both the single-pixel read and the new region read then share one path to the screen, and the comment about the private emulator context moves with it. `shown()` keeps its signature and meaning. It now delegates to a new `shown(x, y)` with the same centre coordinates, so the 24-bit masking and the result for callers such as the opening test stay as they are. In the same way, `colour(resource)` becomes `colour(resource, 0, 0)`, still the top-left pixel. Its comment still holds and now points to the whole-image check for images of several colours.

The core is `shows(resource, x, y, anchor)`. It loads the image and shifts the point to the top-left corner as `drawImage` does. With `HCENTER` it subtracts half the width, with `RIGHT` the whole width, and likewise `VCENTER` and `BOTTOM` for height. An anchor of 0, or `TOP | LEFT`, leaves the point alone. `BASELINE` has no meaning for images and is treated like `TOP`, which is harmless for a test helper.

It then reads the image's pixels into one array, reads the screen rectangle into another with a single `getRGB` call, and compares them pixel by pixel on 24 bits, as the existing code does. Reading the region in one call rather than calling `shown(x, y)` per pixel matters. Each call would repeat the reflection and the display-image lookup, and a 40 by 40 image would cost 1600 of them every 20 ms poll.

Clipping is the main edge case. `getRGB` throws `IllegalArgumentException` when the requested rectangle leaves the source image. An item half off the top of the screen, such as a falling item at a negative Y, would otherwise blow up the test rather than answer it. So I intersect the placed rectangle with `0..canvas.getWidth()` and `0..canvas.getHeight()` and compare only the visible part. The bounds are the same canvas dimensions `shown()` already trusts for the centre. If the intersection is empty, the image is not shown and the answer is false rather than a vacuous true. Otherwise an item parked at Y -1000, as `climb()` does, would count as on screen.

The second edge case is transparency. A PNG with fully transparent pixels shows whatever lies underneath, so demanding those pixels match would make any shaped sprite fail on every background. Pixels whose alpha byte is 0 are skipped. Partly transparent pixels are still compared, and that is right for placeholders that are meant to be plain blocks.

For waiting, I add `waitShown(resource, x, y, anchor, seconds)`, which polls `shows` every 20 ms like the existing `waitShown`. After the deadline it makes one last check, as `waitFor` does. A frame that lands during the final sleep then still counts, and a zero-second wait still looks once rather than returning false unseen. I leave the existing two-argument `waitShown` unchanged rather than reroute it through `shows`. Its centre-pixel semantics are what current callers such as the `/title.png` wait rely on, and changing it to a whole-image comparison could turn a passing test red because of an unrelated border pixel.

I considered extending `colour` and `shown` with coordinates and leaving comparison to the tests. That would push the anchor arithmetic, clipping and loops into every test, and the same mistakes would be made in each. I also considered comparing against a full screenshot stored as a resource. But whole-screen images break whenever anything else on screen changes, such as score or time left, while the per-image check isolates the one drawn element.

Two examples on the new lines. Take a 20 by 10 image drawn at 88, 100 with `HCENTER | VCENTER`. The top-left becomes 78, 95, and the compared rectangle is 78..97 by 95..104, all on screen if the canvas is at least 98 wide and 105 tall. Under the present code, the only possible question about that spot is whether pixel `getWidth() / 2, getHeight() / 2` equals the image's pixel at 0,0. On a canvas of width 176 and height 208, that pixel is 88, 104. It happens to fall inside the rectangle, but it is compared with the image's corner, not with the image pixel that lands there. Now take the same image at `TOP | LEFT` 170, 0 on a 176-wide canvas. The placed rectangle runs to 190, so it is clipped to columns 170..175, and only the image's first six columns are compared. The present helpers have no way to ask this at all.

The import of `javax.microedition.lcdui.Graphics` is needed for the anchor constants, alongside the `Canvas` and `Image` imports. Nothing else in the file changes. `press`, `start`, the field helpers and `waitFor` are untouched, and every existing caller compiles and gets the same answer.

Tests should pin down a few things. A one-colour placeholder drawn centred is found by both the old centre wait and the new whole-image wait. A two-colour image, or one with a wrong region, is rejected by `shows` even when its corner colour sits at the centre. An image placed entirely off screen returns false rather than throwing. An image straddling an edge is compared only on its visible part. Whether the display image's colour depth keeps placeholder colours exact still has to be checked. The existing centre comparison probably already depends on that, since it compares exact 24-bit values too.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -78,25 +79,40 @@
         handled.await(5, TimeUnit.SECONDS);
     }
 
-    //the colour the host's screen shows at its centre
-    static int shown() throws Exception {
+    //the image the host draws on its screen
+    static J2SEMutableImage screen() throws Exception {
         // The emulator context is private, so it is read by reflection to reach the image the host
         // draws.
         Field f = Common.class.getDeclaredField("emulatorContext");
         f.setAccessible(true);
+        return (J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
+                .getDisplayImage();
+    }
+
+    //the colour the host's screen shows at its centre
+    static int shown() throws Exception {
+        return shown(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    //the colour the host's screen shows at a point
+    static int shown(int x, int y) throws Exception {
         int[] rgb = new int[1];
-        ((J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
-                .getDisplayImage()).getRGB(rgb, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         // Only 24 bits are kept, so alpha never spoils a match.
         return rgb[0] & 0xFFFFFF;
     }
 
     //the colour of a placeholder image
     static int colour(String resource) throws Exception {
+        // Only the top-left pixel is compared with the screen's centre, so this matches only
+        // images of one colour throughout. Images of several colours are matched whole by shows.
+        return colour(resource, 0, 0);
+    }
+
+    //the colour of one pixel of an image
+    static int colour(String resource, int x, int y) throws Exception {
         int[] rgb = new int[1];
-        // Only the top-left pixel is compared with the screen's centre, so this matches only
-        // images of one colour throughout.
-        Image.createImage(resource).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        Image.createImage(resource).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -107,6 +123,51 @@
             if (shown() == colour(resource))
                 return true;
         return false;
+    }
+
+    //whether the screen shows the whole image where drawImage would put it at x, y with the anchor
+    static boolean shows(String resource, int x, int y, int anchor) throws Exception {
+        Image image = Image.createImage(resource);
+        int w = image.getWidth(), h = image.getHeight();
+        // The anchor moves the point to the top-left corner as Graphics.drawImage does; 0 is
+        // TOP | LEFT.
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= w / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= w;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= h / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= h;
+        // Only the part on the screen is compared; an image wholly off the screen is not shown.
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, canvas.getWidth()), bottom = Math.min(y + h, canvas.getHeight());
+        if (left >= right || top >= bottom)
+            return false;
+        int[] want = new int[w * h];
+        image.getRGB(want, 0, w, 0, 0, w, h);
+        int cw = right - left;
+        int[] got = new int[cw * (bottom - top)];
+        screen().getRGB(got, 0, cw, left, top, cw, bottom - top);
+        for (int j = top; j < bottom; j++)
+            for (int i = left; i < right; i++) {
+                int pixel = want[(j - y) * w + (i - x)];
+                // Fully transparent pixels show whatever lies beneath, so they are skipped. Only
+                // 24 bits are compared, as in shown.
+                if ((pixel >>> 24) != 0 && (pixel & 0xFFFFFF) != (got[(j - top) * cw + (i - left)] & 0xFFFFFF))
+                    return false;
+            }
+        return true;
+    }
+
+    //waits up to the given seconds for the screen to show the whole image at x, y with the anchor
+    static boolean waitShown(String resource, int x, int y, int anchor, int seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20))
+            if (shows(resource, x, y, anchor))
+                return true;
+        // A last check after the deadline counts a frame drawn during the final sleep, and still
+        // checks once for zero seconds.
+        return shows(resource, x, y, anchor);
     }
 
     static Field field(String name) throws Exception {
